The number lock test checks that a wrong code shows the error and clears the field, but not that the gate stays shut. A lock that let a wrong code through could still pass. Cover wrong and nearly right codes, repeated attempts and the next launch.

After typing "111111", `numberGate` asserts that the error view is visible and that the input is empty. It then types "123456" and asserts `lock.isFinishing`. Nothing between the two attempts looks at whether the lock is still open or whether another activity has been started. If the lock showed the error, cleared the field and then finished anyway, both assertions after "111111" would hold, and the later `assertTrue(lock.isFinishing)` would hold too, for the wrong reason.

The smallest fix for that is to assert, right after the wrong code, that `lock` is not finishing and that the application has no pending started activity. The final `isFinishing` check then really belongs to "123456". I use `peekNextStartedActivity` because it does not consume the queue, so the `startNext` call for `MainActivity` further down is not disturbed. `assertFalse` needs an import.

One clearly wrong code is still thin evidence. A comparison that only looked at the first digits would reject "111111" and accept "123457", and the present test would not notice. I put these cases in a separate test, because `numberGate` follows a link through to the page and extra attempts there would blur that story. The new test stores the same code, tries "123457" and then "654321" on the same lock, and requires each to be cleared while the lock stays up and nothing starts. It repeats a few setup lines, which I accept for a test that reads on its own.

The last gap is a wrong attempt that leaves some unlocked state behind. After both wrong codes I start `SplashActivity` again and expect the next started activity to be `PasswordActivity`, not `MainActivity`. I compare the class name through `awaitStart`, which probably also covers a start that comes late. I expect the application code to satisfy all of this already, but that still has to be checked by running the tests.

@@ -19,6 +19,7 @@
 import com.brivito.sebrowser.ui.dialog.XieyiDialog
 import com.brivito.sebrowser.widget.PasswordView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +81,8 @@
         idle()
         assertEquals(View.VISIBLE, lock.byId("error").visibility)
         assertEquals("", input.text.toString())
+        assertFalse(lock.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         input.setText("123456")
         idle()
         assertTrue(lock.isFinishing)
@@ -87,4 +90,24 @@
         val web = (tab.requireView().byId("webContent") as ViewGroup).getChildAt(0) as WebView
         assertEquals("https://a.example/x", shadowOf(web).lastLoadedUrl)
     }
+
+    /** Repeated wrong codes, a near miss included, never open the gate, and the next launch asks again. */
+    @Test
+    fun numberGateStaysShut() {
+        agreed()
+        HnPrefUtils.setInt("USER_Password_type", 2)
+        HnPrefUtils.setString("USER_Password", "123456")
+        start(SplashActivity::class.java)
+        val lock = startNext(PasswordActivity::class.java)
+        val input = (lock.byId("password") as PasswordView).getmEditText()
+        for (wrong in listOf("123457", "654321")) {
+            input.setText(wrong)
+            idle()
+            assertEquals("", input.text.toString())
+            assertFalse(lock.isFinishing)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+        start(SplashActivity::class.java)
+        assertEquals(PasswordActivity::class.java.name, awaitStart().component!!.className)
+    }
 }
